The EuroJackpot widget refreshes at the wrong moments and can't be aimed at particular widgets. A custom update broadcast with no extras is silently ignored. One that names specific widget ids still refreshes every placed widget. A connectivity broadcast that reports the connection going away triggers a full refresh, which can only fail and leaves the progress indicator spinning. When no widget remains, the fill-in service is started anyway with an empty list.

Refreshes should happen when they can succeed and should cover exactly the widgets asked for. This avoids pointless work and stuck spinners.

Right now `onReceive` treats the custom action and the connectivity action the same way. It checks for a non-null extras bundle, and only then looks up every placed id of this provider through `getAppWidgetIds` and hands them all to `onUpdate`. This has three consequences. The custom broadcast must carry some bundle, even a meaningless one, or nothing happens. Whatever ids the sender puts into that bundle are ignored. A connectivity change that carries extras always counts as a reason to refresh, whichever direction the change went.

The connectivity case matters most on the older API levels. There `onUpdate` makes the progress view visible and starts `LottoEjWidgetService`. The service is probably the only thing that hides the progress view again. If the broadcast announces that the device has just gone offline, the service has nothing to download against. The widget then shows a spinner for a refresh that cannot work. The platform says so in the broadcast itself, through `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. Honouring that flag is cheaper than querying the connection state. It also needs no extra permission, whereas an active-network lookup would.

For the custom action, the natural way to name widgets is the extra the provider already uses towards its service: `AppWidgetManager.EXTRA_APPWIDGET_IDS`. When that int array is present and non-empty, only those ids should be refreshed. Otherwise the old "refresh all" behaviour stays the default. I also want a missing bundle to mean "refresh all" rather than "do nothing". Senders that do add extras today keep working, and senders that don't finally get a refresh.

I won't trust the requested ids blindly. An id might belong to a widget that has since been removed, or to another provider. Pushing a `RemoteViews` into it through `updateAppWidget` and passing it to the service would be wrong. So the requested ids are matched against `getAppWidgetIds` for this provider's `ComponentName`, and only ids that are really placed survive. The lists are tiny, so a nested loop plus `Arrays.copyOf` to trim the result is plenty. I put the lookup, the filtering and the call to `onUpdate` into one private helper. That way both branches of `onReceive` share it and neither duplicates the `ComponentName` setup.

Filtering can leave an empty array, and so can a provider with no placed widgets at all. The `for` loop in `onUpdate` already copes with that by doing nothing. The service start below it does not: it still builds the intent and calls `startService` with an empty id array. The comment there says such an intent makes the service stop at once, so starting it is wasted work. I will make `startService` false when `appWidgetIds` is null or empty. I will also build the service intent inside the `if(startService)` block, so nothing is assembled that is never sent. On API 26 and above, `startService` was already false, and that stays exactly as it is.

Here is an example with placed ids 12 and 15 on a pre-26 device. A custom broadcast with extras holding ids 15 and 99 currently runs `onUpdate` for 12 and 15, and both show the spinner. Under the new lines, 99 is dropped because it is not placed, and only 15 is updated and passed to the service. A custom broadcast with no extras currently does nothing; afterwards it refreshes 12 and 15. A connectivity broadcast carrying `EXTRA_NO_CONNECTIVITY` true currently refreshes both widgets and starts the service. Afterwards it is ignored. One carrying false, or no such extra, refreshes both as before.

One subtle point: a connectivity broadcast without any extras used to be ignored and will now refresh. I think that is right. Such a broadcast gives no sign of lost connectivity, and reading the boolean with a default of false is the honest interpretation. Duplicate ids in a request would pass the filter twice and get updated twice, which is harmless. I won't add de-duplication for it.

Other things need to change too. `onReceive` gets a local `action` variable and splits into two branches in place of the combined condition. The header comment says every widget is refreshed for both broadcasts, so it must describe the targeted update and the offline case. The comment inside `onReceive` about intents without extras being ignored becomes false and goes away. Two imports are needed, `android.net.ConnectivityManager` and `java.util.Arrays`. `onUpdate` keeps its signature, and the class name stays the same. The main activity builds a `ComponentName` from this class, so that matters.

A test should cover several cases. A custom intent with `EXTRA_APPWIDGET_IDS` naming a subset updates only that subset. A request naming only unknown ids updates nothing and starts no service. A custom intent without extras updates every placed widget. A connectivity intent with the no-connectivity flag set causes no update. The same intent without the flag updates every placed widget. On API 26 and above, each of these must still leave the progress view gone and never start the service.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the EuroJackpot home-screen widgets, giving each a click target that opens the splash
  * activity. Below API level 26 it also shows a progress indicator and hands the widget ids to
- * LottoEjWidgetService, which fills in the draw. onReceive routes a custom update broadcast and
- * connectivity changes into onUpdate for every widget of this provider.
+ * LottoEjWidgetService, which fills in the draw. onReceive routes a custom update broadcast into
+ * onUpdate for the placed widgets it names, or for every widget of this provider when it names
+ * none, and does the same for every widget on connectivity changes that do not report a loss of
+ * connectivity.
  */
 package at.melrelin.matthias.eurojackpot;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,25 +24,54 @@
 import at.melrelin.matthias.lotto.LottoSplashActivity;
 import at.melrelin.matthias.lotto.R;
 
+import java.util.Arrays;
+
 public class LottoEjWidgetProvider extends AppWidgetProvider
 {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if ("LOTTO_EJ_WIDGET_UPDATE".equals(intent.getAction()) || "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-			Bundle extras = intent.getExtras(); 
-			// Intents without extras are ignored, so both actions must carry a bundle to trigger a
-			// refresh.
-			if (extras!=null) {
-				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-				ComponentName cn = new ComponentName(context.getPackageName(), LottoEjWidgetProvider.class.getName());
-				// The ids are looked up here rather than read from the intent, so every placed
-				// widget of this provider is refreshed.
-				int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-				onUpdate(context, mgr, appWidgetIds);
+		String action = intent.getAction();
+		if ("LOTTO_EJ_WIDGET_UPDATE".equals(action)) {
+			// A custom update may name the widgets to refresh in EXTRA_APPWIDGET_IDS; without
+			// them (or without any extras) every placed widget of this provider is refreshed.
+			Bundle extras = intent.getExtras();
+			int[] requestedIds = extras!=null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+			refreshWidgets(context, requestedIds);
+		}
+		else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+			// Losing the connection is reported as a change as well; refreshing then would only
+			// show the progress indicator for a download that cannot succeed.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				refreshWidgets(context, null);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the requested widgets of this provider, or every placed one when none are
+	 * requested. Requested ids that do not belong to a placed widget of this provider are dropped.
+	 */
+	private void refreshWidgets(Context context, int[] requestedIds) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		ComponentName cn = new ComponentName(context.getPackageName(), LottoEjWidgetProvider.class.getName());
+		int[] placedIds = mgr.getAppWidgetIds(cn);
+		int[] appWidgetIds = placedIds;
+		if (requestedIds!=null && requestedIds.length>0) {
+			int count = 0;
+			int[] matching = new int[requestedIds.length];
+			for (int requestedId : requestedIds) {
+				for (int placedId : placedIds) {
+					if (placedId==requestedId) {
+						matching[count++] = requestedId;
+						break;
+					}
+				}
+			}
+			appWidgetIds = Arrays.copyOf(matching, count);
+		}
+		onUpdate(context, mgr, appWidgetIds);
 	}
 
 	@Override
@@ -48,6 +80,10 @@
 		// the service is only started below API level 26
 		boolean startService = true;
 		if(Build.VERSION.SDK_INT>=26){
+			startService = false;
+		}
+		// without any widget there is nothing to fill in, and the service would stop at once
+		if(appWidgetIds==null || appWidgetIds.length==0){
 			startService = false;
 		}
 
@@ -74,14 +110,12 @@
         	appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         
-        // Start Service to fill in data!
-		Intent serviceIntent = new Intent(ctx.getApplicationContext(), LottoEjWidgetService.class);
-        // The service reads these ids from EXTRA_APPWIDGET_IDS; an intent without them makes it
-        // stop at once.
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
 		if(startService) {
-			// Start Service
+			// Start Service to fill in data!
+			Intent serviceIntent = new Intent(ctx.getApplicationContext(), LottoEjWidgetService.class);
+			// The service reads these ids from EXTRA_APPWIDGET_IDS; an intent without them makes it
+			// stop at once.
+			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			ctx.startService(serviceIntent);
 		}
 
